When a bookmark or page mark is saved, two odd outcomes pass without a trace. If the uuid matches more than one row, the save quietly updates all of them. If neither the update nor the insert stores anything, the save just returns 0. Sync calls these saves and probably drops the result. Both cases should leave a warning in the log that names the mark, so lost or duplicated marks can be traced.

saveBookMarks and savePageMark first run an update keyed on uuid. If no row matched, they fall back to an insert. The result is folded into a single int: the update count when it is above 0, otherwise 1 or 0 depending on whether the insert's row ID is above 0. The sync managers call these saves and probably ignore the return value. Two states therefore vanish. The first is an update count above 1. A uuid is meant to identify one mark, so a count of 2 means duplicate rows were stored at some point. That can happen because the direct insert methods can be called for a uuid that is already present, and the table probably has no unique constraint. The second is a fall-through insert that yields -1, where the mark simply is not stored. The platform's insert logs its own SQL error, but nothing ties that to a sync save or says the mark is now missing.

I prefer to log in the save methods rather than in insertBookMarks or updateBookMarks. Those methods are also called directly from the activity and the mark manager, and an update count of 0 is normal for them. Only the save methods know that 0 followed by a failed insert means the mark was lost, and that a count above 1 is unexpected. Return values stay exactly the same. The ternary becomes explicit branches so the failure branch has somewhere to log, but it still returns the update count when that is above 0, 1 when the insert row ID is above 0, and 0 otherwise. The comment describing this in saveBookMarks still holds. Logging needs android.util.Log, which is not imported yet, plus a TAG constant. The file has no logging yet, so the constant is declared next to the first save method.

The messages carry the uuid, and the failure message also carries the bookId. That is enough to locate the rows without writing the note text or bookmark content into the log. The duplicate check is a warning and nothing more. Deciding which duplicate to keep is a data repair question, not something a save should do silently.

Two examples. Saving a bookmark whose uuid "a1" exists twice returns 2 today with nothing logged. After the change it still returns 2 and warns "saveBookMarks: uuid a1 matched 2 rows". Saving a page mark with a new uuid whose insert fails returns 0 in both versions, but now it also warns that neither update nor insert stored that uuid for the book. A normal save of a new mark still returns 1 and logs nothing.

A test could insert the same bookmark twice through insertBookMarks, then call saveBookMarks and check that it returns 2. Under Robolectric it could also check that ShadowLog holds one warning under the MarkDao tag. A plain first save should return 1 and leave no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnoren.reader.db.CReaderDatabase;
 import com.elnoren.reader.epub.mark.BookMarks;
@@ -74,14 +75,28 @@
         return db().update("BookMarks", values(b), "uuid=?", new String[]{b.getUuid()});
     }
 
+    private static final String TAG = "MarkDao";
+
     /**
      * Updates the bookmark with its uuid, or inserts it.
      */
     public int saveBookMarks(BookMarks b) {
         int rows = updateBookMarks(b);
+        if (rows > 1) {
+            // A uuid is meant to name one row; more than one means duplicates were stored earlier.
+            Log.w(TAG, "saveBookMarks: uuid " + b.getUuid() + " matched " + rows + " rows");
+        }
         // A known uuid returns the update count, for example 1. A new uuid falls through to
         // insert: a row ID above 0 gives 1, and -1 gives 0.
-        return rows > 0 ? rows : (insertBookMarks(b) > 0 ? 1 : 0);
+        if (rows > 0) {
+            return rows;
+        }
+        if (insertBookMarks(b) > 0) {
+            return 1;
+        }
+        Log.w(TAG, "saveBookMarks: neither update nor insert stored uuid " + b.getUuid()
+                + " for book " + b.getBookId());
+        return 0;
     }
 
     /**
@@ -151,8 +166,19 @@
      */
     public int savePageMark(PageMark m) {
         int rows = updatePageMark(m);
+        if (rows > 1) {
+            Log.w(TAG, "savePageMark: uuid " + m.getUuid() + " matched " + rows + " rows");
+        }
         // Same update-then-insert pattern as saveBookMarks.
-        return rows > 0 ? rows : (insertPageMark(m) > 0 ? 1 : 0);
+        if (rows > 0) {
+            return rows;
+        }
+        if (insertPageMark(m) > 0) {
+            return 1;
+        }
+        Log.w(TAG, "savePageMark: neither update nor insert stored uuid " + m.getUuid()
+                + " for book " + m.getBookId());
+        return 0;
     }
 
     /**
